Building a NotInitializedException can go wrong in two ways. The message constructor repeats a check until a helper says no, so creating the exception can hang the calling thread. In both constructors, a runtime failure in Bootstrap.init() or a helper escapes and replaces the exception the caller was meant to receive. Callers that handle NotInitializedException then miss it.

Construction should end after a fixed amount of work. A runtime failure along the way should stay readable as a suppressed exception on the NotInitializedException, not take its place. Errors may still propagate, and both constructor signatures stay.

An exception constructor has one job: hand back an object that can be thrown. Here both constructors do more after the super call. They run Bootstrap.init() and then evaluate predicates built from helper getters, and nothing stands between a failure in that work and the caller. The message constructor also ends in a while (true) loop whose only exit is q_2.C returning false for CameraHelper.baseMask() plus O(). The comment above it admits that termination depends on this eventually happening.

The loop is the worse of the two problems. Nothing in its body stores state that could change the next answer: nextFlag and result are locals, discarded at the end of each pass. If the two getters return stable values, which is probable but still has to be checked, one acceptance by q_2.C means acceptance on every later pass. Say baseMask() gives 4, O() gives 3 and q_2.C accepts 7. Today flag is 1, the inner predicate sees 1 | 0x5134, which is 0x5135, and the loop starts again with 7, without end. With a single check the same values give flag 1, the inner predicate sees 0x5135 once, and the constructor returns. If q_2.C rejects 7, flag is 0 and the inner part is skipped, both now and afterwards.

I considered capping the passes with a counter, but any limit would be arbitrary, and further passes produce nothing that anyone keeps. A plain if on the flag states the intent directly. The visible difference is that q_2.C and the getters feeding it are called once, and the inner predicates at most once, even where q_2.C would have answered true a few times before answering false. If one of those helpers counts its calls, that would matter, so it is worth a quick look, though an exception constructor is a poor place to depend on it.

The second problem is about which exception arrives. Scanner.scanBuffer declares NotInitializedException next to UnavailableException and AlreadyInUseException, and ScannerController declares it too, so callers are meant to catch it by type. If Bootstrap.init() throws an IllegalStateException during construction, the new expression never completes and the IllegalStateException travels up instead. Afterwards the caller gets the NotInitializedException, and getSuppressed() holds that IllegalStateException as its single element.

I choose addSuppressed over ignoring the failure because a broken bootstrap is useful to know about, and a printed stack trace includes suppressed exceptions. Using initCause would claim that the failure caused the uninitialized state, which is not known, and it could collide with a cause set elsewhere. I catch RuntimeException only. The constructors declare no checked exceptions, so none can come from these calls, and an Error such as a linkage problem should still surface as it does today. When Bootstrap.init() fails, the predicates after it do not run, which matches today's order, where the throw also ends the constructor before them.

To keep the try block small, I move each constructor's predicates into its own private static method and call it right after Bootstrap.init(). They need nothing from the instance, so static fits, and private keeps the class's outward shape unchanged. The super calls stay outside the try, as the language requires, so the message is already set before anything can fail. The two sets of predicates differ, so I keep two methods and do not merge them. The header comment should also mention the new guarantee, since it describes what construction does.

A test should pin down three things, provided the static helpers can be substituted. With q_2.C always true, the message constructor returns within a timeout. With Bootstrap.init() throwing a RuntimeException, both constructors still yield a NotInitializedException carrying exactly that one suppressed exception, and the message constructor keeps its text. With nothing failing, getSuppressed() is empty.

@@ -1,7 +1,9 @@
 /*
  * Defines the exception for use before initialization, a CocException subtype. Each constructor
  * calls super(), then Bootstrap.init(), then evaluates predicates over sums, ANDs and XORs of
- * helper getters. The ints it derives are local to each block and are not stored on the exception.
+ * helper getters. No predicate is repeated, and a RuntimeException from Bootstrap.init() or a
+ * helper is attached as suppressed, so that callers still receive this exception. The ints it
+ * derives are local to each block and are not stored on the exception.
  */
 package com.dalvebex.idcr.exception;
 
@@ -19,7 +21,17 @@
 public class NotInitializedException extends CocException {
     public NotInitializedException(){
         super();
-        Bootstrap.init();
+        try {
+            Bootstrap.init();
+            evaluateDefaultPredicates();
+        } catch (RuntimeException e) {
+            // The caller must get this exception, not the failure met while building it.
+            addSuppressed(e);
+        }
+    }
+
+    // Predicates of the constructor without a message.
+    private static void evaluateDefaultPredicates() {
         // The values computed below are never used.
         if (androidx.localbroadcastmanager.a_2.V(q_2.N() + androidx.browser.a_2.v())
                 && q_2.Q(com.google.android.gms.measurement.sdk.api.a_2.o() + androidx.localbroadcastmanager.a_2.Z())) {
@@ -40,7 +52,17 @@
     }
     public NotInitializedException(String message){
         super(message);
-        Bootstrap.init();
+        try {
+            Bootstrap.init();
+            evaluateMessagePredicates();
+        } catch (RuntimeException e) {
+            // The caller must get this exception, not the failure met while building it.
+            addSuppressed(e);
+        }
+    }
+
+    // Predicates of the constructor that takes a message.
+    private static void evaluateMessagePredicates() {
         if (p4.i(p4.Q() & com.google.android.gms.iid.a_2.E()) && q_2.t(androidx.browser.a_2.i() & c_2.s())
                 && com.google.android.gms.measurement.sdk.api.a_2.J(com.google.android.gms.iid.a_2.H() & CameraHelper.saltBits())) {
             int value = com.google.android.gms.measurement.sdk.api.a_2.o()
@@ -51,13 +73,9 @@
             // it stays as it is.
             int result = flag >> (com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0);
         }
-        // Termination depends on q_2.C eventually returning false for CameraHelper.baseMask() plus
-        // a_2.O().
-        while (true) {
-            int flag = q_2.C(CameraHelper.baseMask() + androidx.localbroadcastmanager.a_2.O()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
+        // This check runs once; its inner branch is taken only when q_2.C accepts the sum.
+        int flag = q_2.C(CameraHelper.baseMask() + androidx.localbroadcastmanager.a_2.O()) ? 1 : 0;
+        if (flag != 0) {
             // Bit 0 of 0x5134 is clear, so a flag of 1 yields 0x5135.
             int nextFlag = com.google.android.gms.measurement.sdk.api.a_2.c(flag | 0x5134) ? 1 : 0;
             int result = nextFlag & (CameraHelper.test(nextFlag) ? 1 : 0);
